The live match tests leave several behaviours of the screen and its services unpinned. The away score and the last-minute label are never checked as they change, and a list that grows over several polls is never checked either. Nothing covers a pause holding more than one message, or a poll whose only message the parser rejects. Leaving a live game opened from its card is untested, as are the list contents after the end of the game. Stopping one narration service is never shown to leave the other's pages alone, and check-ins by several other fans at once are not covered. These cases should be covered so regressions on the live screen are caught.

Each test here drives the live screen through a few fixed paths. The first test sends a single home goal and checks gols_time1, gols_time2, lastminute and tempo_jogo once. The period test sends five messages in one poll. The end-of-game test sends an 8 and then checks that polling stops. What no test does is look at the screen across more than one poll. Polls are how narration actually arrives during a match, so a regression that rebuilt the list from only the latest poll would pass the whole suite. The same is true of a regression that stopped updating the away score: gols_time2 is only ever compared with "0".

I want a test that calls play three times with separate messages. The first is message(2, 2, "10", 0, "Chute de fora", 0, 0), then a Japan goal at 0 x 1, then a Brazil goal at 1 x 1. After the second poll gols_time1 must read "0" and gols_time2 "1". After the third both read "1", lastminute reads "31" and the rows read "[-- 2, 31' Gol do Brasil!, 17' Gol do Japão!, 10' Chute de fora, 0' Começa o jogo!]". That is four narrations under one separator, because every message stays in period 2. A fourth poll with 1 x 2 must move only the second score, and lastminute must move to "40".

The period test states the rule as "a separator when the period grows or leaves 9 (paused), none within one". Its five messages never put two messages inside the pause, so the "none within one" half is only exercised for ordinary periods. I want messages at periods 4, 9, 9 and 4. The expected rows are "-- 4, 11', -- 9, 9', 8', -- 4, 5', -- 2, 0'", so both paused messages share one "-- 9". The label must end on game_time_2t, because the last message's period wins, as the existing comment already says for 9 followed by 4.

The rejection test always mixes the bad message with a good one in the same poll. It never shows that a poll holding only a rejected message leaves everything as it was, or that the page keeps polling afterwards. Throwing during parsing is exactly the kind of thing that could kill a polling loop. I add a small static helper that builds a message through message and strips the narrationId, so the rejected message has the same shape as valid ones, not a second hand-written JSON string. With id 0 the helper removes the text ,"narrationId":0, and the result stays valid JSON that ends in "gameTimeId":8. I give it period 8 and a 3 x 3 score on purpose: had it been accepted, it would have ended the game and changed both scores. The test then checks that the rows are still only the opening row and that both scores read "0". It also checks that polls() grows during the next play, and that a valid message from that next poll reaches the list. I leave tempo_jogo out of this test, because its value before any accepted message comes from the game's starting data and not from a message.

The card launch appears twice as a long Intent expression, and a new test needs it a third time. I give it a helper, openFromCard, next to openById, and use it at the two existing launch sites. The intent it builds is the same, with the same extra key and the same card.

The header promises that the shared MinuteByMinutesService ends with the game. The end-of-game test proves the ending, but nothing proves the shared service outlives the screen while the game is live. That is the case the ticker depends on. The new test opens the live card and finishes the screen. It then checks that MinuteByMinutesService is still in host.services and that no MinuteByMinuteService was started. Starting that one is what the ended-card test expects only for a finished game. The test then opens the card a second time and plays a message, to show that a second screen rebinds and still gets new rows.

The end-of-game test checks gols_time1 but never gols_time2 or the rows. I sharpen it in two places. After the final message I assert gols_time2 as "1", and I assert the rows as "[-- 8, 90' Fim de jogo, -- 2, 0' Começa o jogo!]". The period grows from 2 to 8, so a separator is due. After the extra message, the same rows must still be there without "Depois do fim". That shows the stop holds on the screen as well as in the request log.

The page-destroy test adds all pages to one list before stopping both services at once. It checks only the total of 3 and that every page was destroyed in the end. It cannot tell a service that destroys its own pages from one that destroys everything, and it never checks that pages are alive before the stop. I split the collection. The LISTEN_ONE list must hold 1 page and the shared list 2, and none of them may be destroyed yet. Stopping the single-game service alone must destroy its page and leave both shared pages alive. Only after the second stop must all three be destroyed. The existing total of 3 and the final loop stay as they are.

The check-in test posts as a second fan with seven lines of inline connection code. A new test needs that post twice, so I move it into a static helper. The helper keeps the same body, object id, rank value and assertion of a 200 response, and the existing test calls it in the same spot.

The new check-in case checks in two other fans before the minute's refresh. The expectation is 1 from this device plus 1 and 1 from the fans plus 0 from the refresh, which gives a total of 3 and a count view reading "3". Under the present test, only one other fan is ever added. A count view that showed one more than this device's own check-in, instead of the total, would still read "2" there by coincidence, and with two fans it would not.

I considered driving a second fireAlarms call for a second minute. How AppHost reschedules repeating alarms is probably internal to it and would still have to be checked, so I keep to one refresh per test. The test does not depend on that.

The header comment describes the shared service only as ending with the game, and stopped services only as destroying their pages. I extend it to say the shared service outlives the screen, that pages are destroyed per service, and that check-in tests post to the ranking server directly, so the summary matches the cases.

No existing assertion is removed or loosened. The two launch sites and the check-in post now go through helpers that perform exactly the calls they did before.

@@ -5,8 +5,10 @@
  * broadcasts. It then queues realtime messages on the narration channel with play and reads back
  * the score views and the adapter rows. rows flattens the list into one string, so the order of
  * separators and narrations is checked in one assertion. Other tests cover service lifetimes: the
- * shared MinuteByMinutesService ending with the game, the per-game MinuteByMinuteService ending
- * with the screen, and stopped services destroying their WebViews.
+ * shared MinuteByMinutesService ending with the game but outliving the screen, the per-game
+ * MinuteByMinuteService ending with the screen, and stopped services destroying their WebViews
+ * independently of each other. Check-in tests stand in for other fans by posting to the ranking
+ * server directly.
  */
 package br.com.lanbelix.fyt.android;
 
@@ -85,10 +87,22 @@
 				+ "</p>\",\"narrationId\":" + id + ",\"gameTimeId\":" + period + "}}}";
 	}
 
+	/** A realtime message like message gives, but with no narrationId, so the parser rejects it. */
+	static String unnumbered(int period, String minute, String text, int home, int away) {
+		// Built with id 0 so that exactly the ",narrationId:0" part can be cut out, leaving valid
+		// JSON that ends with the gameTimeId.
+		return message(0, period, minute, 0, text, home, away).replace(",\"narrationId\":0", "");
+	}
+
 	/** Opens the game as the games calendar and a push do: by its event id. */
 	Activity openById() {
 		// The event id travels as a String extra, not a number.
 		return host.launch(new Intent(host.app, TerraFutebolJogoAoVivoActivity.class).putExtra("br.com.lanbelix.futebol.DETAIL.ID", "500"));
+	}
+
+	/** Opens the game as the feed does: from the live card the ticker handed it. */
+	Activity openFromCard(FeedItem card) {
+		return host.launch(new Intent(host.app, TerraFutebolJogoAoVivoActivity.class).putExtra("br.com.lanbelix.futebol.DETAIL", card));
 	}
 
 	/** Lets the narration page poll the server again and the app take what it got. */
@@ -187,6 +201,62 @@
 		assertEquals("[-- 2, 30' Boa chance, 0' Começa o jogo!]", rows(a).toString());
 		assertEquals("0", text(a, R.id.gols_time1));
 		assertEquals(a.getString(R.string.game_time_1t), text(a, R.id.tempo_jogo));
+	}
+
+	@Test
+	public void scoreAndMinuteFollowTheLatestMessageAcrossPolls() throws Exception {
+		Activity a = openById();
+
+		// Each play is its own poll, so the list must keep what earlier polls delivered.
+		play(message(2, 2, "10", 0, "Chute de fora", 0, 0));
+		play(message(3, 2, "17", 1, "Gol do Japão!", 0, 1));
+		assertEquals("0", text(a, R.id.gols_time1));
+		assertEquals("1", text(a, R.id.gols_time2));
+		assertEquals("17", text(a, R.id.lastminute));
+
+		play(message(4, 2, "31", 1, "Gol do Brasil!", 1, 1));
+		assertEquals("1", text(a, R.id.gols_time1));
+		assertEquals("1", text(a, R.id.gols_time2));
+		assertEquals("31", text(a, R.id.lastminute));
+		// All four narrations stay under the one "-- 2" separator, newest first.
+		assertEquals("[-- 2, 31' Gol do Brasil!, 17' Gol do Japão!, 10' Chute de fora, 0' Começa o jogo!]", rows(a).toString());
+
+		// An away goal alone moves only the second score.
+		play(message(5, 2, "40", 1, "Gol do Japão!", 1, 2));
+		assertEquals("1", text(a, R.id.gols_time1));
+		assertEquals("2", text(a, R.id.gols_time2));
+		assertEquals("40", text(a, R.id.lastminute));
+	}
+
+	@Test
+	public void aPauseGetsOneSeparatorHoweverManyMessagesItHolds() throws Exception {
+		Activity a = openById();
+
+		play(message(2, 4, "5", 0, "Segundo tempo", 0, 0), message(3, 9, "8", 0, "Jogo parado", 0, 0),
+				message(4, 9, "9", 0, "Atendimento médico", 0, 0), message(5, 4, "11", 0, "Jogo reiniciado", 0, 0));
+
+		// Both paused messages share one "-- 9"; leaving the pause adds "-- 4" again.
+		assertEquals("[-- 4, 11' Jogo reiniciado, -- 9, 9' Atendimento médico, 8' Jogo parado, -- 4, 5' Segundo tempo,"
+				+ " -- 2, 0' Começa o jogo!]", rows(a).toString());
+		assertEquals(a.getString(R.string.game_time_2t), text(a, R.id.tempo_jogo));
+	}
+
+	@Test
+	public void aPollHoldingOnlyARejectedMessageChangesNothingAndListeningGoesOn() throws Exception {
+		Activity a = openById();
+
+		// Period 8 and 3 x 3 would end the game and move both scores, had the message been taken.
+		play(unnumbered(8, "90", "Fim de jogo", 3, 3));
+
+		assertEquals("[-- 2, 0' Começa o jogo!]", rows(a).toString());
+		assertEquals("0", text(a, R.id.gols_time1));
+		assertEquals("0", text(a, R.id.gols_time2));
+
+		// The page still polls after the rejection, so the next valid message reaches the screen.
+		int polls = polls();
+		play(message(2, 2, "12", 0, "Falta perigosa", 0, 0));
+		assertTrue(polls() > polls);
+		assertEquals("[-- 2, 12' Falta perigosa, 0' Começa o jogo!]", rows(a).toString());
 	}
 
 	/** Runs the live ticker once and returns the live cards it hands the feed. */
@@ -215,7 +285,7 @@
 		assertTrue(host.services.containsKey(MinuteByMinutesService.class.getName()));
 
 		// opened from the live card, the screen binds to that service and shows its narration
-		Activity a = host.launch(new Intent(host.app, TerraFutebolJogoAoVivoActivity.class).putExtra("br.com.lanbelix.futebol.DETAIL", cards.get(0)));
+		Activity a = openFromCard(cards.get(0));
 		// The card's narration shows the same opening row as the id-based launch.
 		assertEquals("[-- 2, 0' Começa o jogo!]", rows(a).toString());
 
@@ -223,6 +293,9 @@
 		play(message(2, 8, "90", 0, "Fim de jogo", 2, 1));
 
 		assertEquals("2", text(a, R.id.gols_time1));
+		assertEquals("1", text(a, R.id.gols_time2));
+		// Period 8 grows from 2, so the end message gets its own separator.
+		assertEquals("[-- 8, 90' Fim de jogo, -- 2, 0' Começa o jogo!]", rows(a).toString());
 		assertEquals(a.getString(R.string.game_time_end_game), text(a, R.id.tempo_jogo));
 		// The end-of-game message stops the shared narration service.
 		assertFalse(host.services.containsKey(MinuteByMinutesService.class.getName()));
@@ -239,6 +312,28 @@
 		int polls = polls();
 		play(message(3, 8, "90", 0, "Depois do fim", 2, 1));
 		assertEquals(polls, polls());
+		// Nor does the later message reach the screen.
+		assertEquals("[-- 8, 90' Fim de jogo, -- 2, 0' Começa o jogo!]", rows(a).toString());
+	}
+
+	@Test
+	public void leavingALiveGameKeepsTheSharedServiceForTheTicker() throws Exception {
+		List<FeedItem> cards = tickerCards();
+		Activity a = openFromCard(cards.get(0));
+		assertEquals("[-- 2, 0' Começa o jogo!]", rows(a).toString());
+
+		a.finish();
+		host.settle();
+
+		// The shared service ends with the game, not with the screen, and a live game opened from
+		// its card does not start the single-game one.
+		assertTrue(host.services.containsKey(MinuteByMinutesService.class.getName()));
+		assertFalse(host.services.containsKey(MinuteByMinuteService.class.getName()));
+
+		// A second visit binds to the same service and still gets new narration.
+		Activity b = openFromCard(cards.get(0));
+		play(message(2, 2, "20", 0, "Escanteio", 0, 0));
+		assertEquals("[-- 2, 20' Escanteio, 0' Começa o jogo!]", rows(b).toString());
 	}
 
 	@Test
@@ -249,7 +344,7 @@
 		// Queued before launch so the screen's first poll already gets the end message.
 		server.addNarration(CHANNEL, message(2, 8, "90", 0, "Fim de jogo", 2, 1));
 
-		Activity a = host.launch(new Intent(host.app, TerraFutebolJogoAoVivoActivity.class).putExtra("br.com.lanbelix.futebol.DETAIL", cards.get(0)));
+		Activity a = openFromCard(cards.get(0));
 		// With no messages, play only waits and settles.
 		play();
 		// An ended game opened from its card runs the single-game service instead of the shared
@@ -273,22 +368,27 @@
 		return n;
 	}
 
-	@Test
-	public void checkInCountsOnceThenRefreshesEveryMinute() throws Exception {
-		Activity a = openById();
-		// Opening the screen alone adds a rank of 1 for this object id.
-		assertEquals(1, server.rankSum("BRA.JAP.BRA.500"));
-		assertTrue(server.requests().toString().contains("\"objectId\":\"BRA.JAP.BRA.500\""));
-		assertEquals("1", text(a, R.id.checkincount));
-
-		// another fan checks in; the minute's refresh posts 0 and shows the new total
+	/** Posts addRank for the game directly, as a second fan outside the app would. */
+	static void checkInAsAnotherFan() throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://ranking.example/").openConnection();
-		// A direct addRank post acts as a second fan, outside the app.
 		c.setDoOutput(true);
 		OutputStream out = c.getOutputStream();
 		out.write("{\"method\":\"addRank\",\"params\":{\"objectId\":\"BRA.JAP.BRA.500\",\"rankValue\":\"1\"}}".getBytes("UTF-8"));
 		out.close();
 		assertEquals(200, c.getResponseCode());
+	}
+
+	@Test
+	public void checkInCountsOnceThenRefreshesEveryMinute() throws Exception {
+		Activity a = openById();
+		// Opening the screen alone adds a rank of 1 for this object id.
+		assertEquals(1, server.rankSum("BRA.JAP.BRA.500"));
+		assertTrue(server.requests().toString().contains("\"objectId\":\"BRA.JAP.BRA.500\""));
+		assertEquals("1", text(a, R.id.checkincount));
+
+		// another fan checks in; the minute's refresh posts 0 and shows the new total
+		// A direct addRank post acts as a second fan, outside the app.
+		checkInAsAnotherFan();
 		// Fires alarms due up to 61 s ahead, past the one-minute refresh.
 		host.fireAlarms(System.currentTimeMillis() + 61000);
 		host.settle();
@@ -326,6 +426,22 @@
 	}
 
 	@Test
+	public void theMinuteRefreshAddsEveryOtherFanButNeverThisDevice() throws Exception {
+		Activity a = openById();
+		assertEquals("1", text(a, R.id.checkincount));
+
+		// two other fans check in before the refresh
+		checkInAsAnotherFan();
+		checkInAsAnotherFan();
+		host.fireAlarms(System.currentTimeMillis() + 61000);
+		host.settle();
+
+		// 1 (own) + 1 + 1 (other fans) + 0 (refresh) = 3.
+		assertEquals(3, server.rankSum("BRA.JAP.BRA.500"));
+		assertEquals("3", text(a, R.id.checkincount));
+	}
+
+	@Test
 	public void stoppedNarrationServicesDestroyTheirPages() throws Exception {
 		// A minimal live card with an empty Event is enough to make each service create a page.
 		FeedItem game = new FeedItem();
@@ -338,14 +454,28 @@
 		host.runService(all);
 		// Pages are collected before stopping, while both services are still in host.services.
 		List<WebView> pages = host.webViews(host.services.get(MinuteByMinuteService.class.getName()));
-		pages.addAll(host.webViews(host.services.get(MinuteByMinutesService.class.getName())));
-
+		List<WebView> shared = host.webViews(host.services.get(MinuteByMinutesService.class.getName()));
+		// One page for the one game of LISTEN_ONE and one for each of the two entries of GAMES,
+		// none destroyed while its service runs.
+		assertEquals(1, pages.size());
+		assertEquals(2, shared.size());
+		pages.addAll(shared);
+		for (WebView page : pages) {
+			assertFalse(shadowOf(page).wasDestroyCalled());
+		}
+
+		// Stopping the single-game service destroys its own page only.
 		host.app.stopService(one);
+		host.settle();
+		assertTrue(shadowOf(pages.get(0)).wasDestroyCalled());
+		for (WebView page : shared) {
+			assertFalse(shadowOf(page).wasDestroyCalled());
+		}
+
 		host.app.stopService(all);
 		host.settle();
 
-		// Three pages in total across both services: the one game of LISTEN_ONE and the two
-		// entries of GAMES.
+		// Three pages in total across both services.
 		assertEquals(3, pages.size());
 		for (WebView page : pages) {
 			assertTrue(shadowOf(page).wasDestroyCalled());
